When a RoundTextView is already on screen, calling setBackgroundColor or setCornerRadius has no visible effect. The new fill colour or radius only appears after something unrelated happens to redraw the view, such as a text change. Views that are recoloured or reshaped at runtime can therefore look stale indefinitely. Both setters should take effect promptly, like the framework's own setters do.

RoundTextView paints its own rounded rectangle in onDraw, using the backgroundColor and cornerRadius fields. It overrides setBackgroundColor so that the colour goes into that field rather than becoming a background drawable. setCornerRadius stores into the other field. Neither setter asks for a redraw. The Javadoc on setBackgroundColor even says so: the change "appears on the next redraw". On a view that is already laid out and drawn, the next redraw may never come. Nothing in TextView knows that these fields feed the drawing. The framework's View.setBackgroundColor, which this method replaces, schedules a redraw by installing a new drawable. So overriding it silently drops behaviour that callers expect.

For example, take a view drawn with the default Color.GRAY and radius 20. If a caller later runs setBackgroundColor(Color.RED), the field becomes red, but the screen stays grey until some other call such as setText triggers invalidation. The same holds for setCornerRadius(6): the field becomes 6.0, but the corners keep their radius of 20 on screen. After the fix, each call stores the value and then calls invalidate(). The next frame shows the red fill or the smaller corners.

One alternative the code suggests is to push the colour into paint inside the setter instead of in onDraw. That would not help, because paint is only read in onDraw, so a redraw is still needed. It would also risk a null paint if the setter ran during the superclass constructor. Another alternative is to call super.setBackgroundColor, which would invalidate as a side effect. But it would also install a rectangular ColorDrawable behind the rounded shape, and the square corners would then show. The plain fix is to call invalidate() in each setter. I also skip the call when the value does not change, so repeated identical calls do not cause needless redraws.

There are a few edge cases. The early-return compares cornerRadius, a float, with an int parameter. Java widens the int, so setCornerRadius(20) on a default view is a no-op, which is fine. Calling invalidate() before the view is attached is harmless. That is how ForYouView uses it: it constructs the view, sets colour and radius, and only then adds it, so it keeps getting the same result. If the superclass constructor ever routed through setBackgroundColor, initAttrs would still overwrite the field afterwards, as it does now. The Javadoc must change, because its claim that nothing invalidates becomes false. The setCornerRadius signature stays int so existing callers compile unchanged.

A test should attach a RoundTextView, draw it once, and then change the colour. It should then assert that the view is marked for redraw, or check the drawn pixel at the centre after the next frame. It should do the same for the radius by sampling a corner pixel. It should also check that setting the current value again does not request a redraw.

@@ -92,15 +92,25 @@
     }
 
     public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        // The radius is only read in onDraw, so request a redraw for the change to show.
+        invalidate();
     }
 
     /**
-     * Replaces the View background behaviour: the colour is only stored for onDraw, and nothing
-     * invalidates, so it appears on the next redraw; setCornerRadius works the same way.
+     * Replaces the View background behaviour: the colour is stored for onDraw rather than set as
+     * a background drawable, and the view is invalidated so the new fill shows straight away;
+     * setCornerRadius works the same way.
      */
     @Override
     public void setBackgroundColor(int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) {
+            return;
+        }
         this.backgroundColor = backgroundColor;
+        invalidate();
     }
 }
